The toolbar's home and delete actions are shown and hidden by fragments through the activity's visibility setters. Any call made before the options menu has been inflated is silently dropped, and when the menu is rebuilt the items go back to the menu resource's defaults. So a fragment that sets visibility early in its lifecycle can end up with the wrong toolbar. Each request should be remembered and applied whenever the menu items come into being. Fragments should also be able to ask whether the home or delete action is currently visible.

Today the activity holds two references, homeItem and deleteItem, which are filled in only inside onCreateOptionsMenu after the menu resource is inflated. setHomeVisible and setDeleteVisible check those references for null and, if they are null, do nothing. The comment above setHomeVisible admits this: calls made before the menu exists are dropped, not queued, so whoever calls must set visibility again after onCreateOptionsMenu. Nothing in the activity tells a fragment when that moment has come, so in practice the caller cannot reliably do it.

The timing makes this more than a theoretical gap. The options menu is built lazily by the framework, usually after the activity's onCreate has finished and fragments have already gone through their early callbacks. A fragment that hides the delete action in onCreateView or onActivityCreated, which is the natural place to do it, calls into the activity while deleteItem is still null. The request vanishes, and the item keeps whatever visibility the menu resource gives it.

The same loss happens when the menu is rebuilt. onCreateOptionsMenu runs again after an invalidation, inflates fresh items and overwrites both fields. Whatever the setters did to the old items is gone, because the new ones come straight from the resource. A fragment that hid the home action earlier would find it back without having done anything.

Take a concrete case. A fragment calls setHomeVisible(true) before the first menu is created. Under the present lines homeItem is null, the if fails, and nothing is recorded; when onCreateOptionsMenu later runs, homeItem gets the inflated item and no setVisible call follows, so the item shows the resource default. Under the new lines the call stores true in a requested field and, with no item yet, applies nothing; when onCreateOptionsMenu runs it finds the request and calls setVisible(true) on the fresh item. A second case: setDeleteVisible(false) is called after the menu exists, and then the menu is rebuilt. Today the first call hides the old item, and the rebuild produces a new item that nothing hides. With the change the rebuild reapplies false to the new deleteItem.

My fix is to remember the last requested visibility of each action and to apply it in two places: right away in the setter if the item exists, and in onCreateOptionsMenu after the items are looked up. The requested values are Boolean objects, not primitives, because "never asked" has to stay distinct from "asked to hide". If no fragment ever calls a setter, the menu resource alone should decide, exactly as it does now. A primitive false default would hide both actions on every activity that never touches them, and SubActivity extends this class, so that would be a visible regression there.

One alternative is to make the setters call invalidateOptionsMenu and let onCreateOptionsMenu read the stored state. That only swaps one timing problem for another: it still needs the stored state, and it forces a full menu rebuild on every toggle, for no gain over calling setVisible on an item that already exists. Another is to leave the dropping in place and tell fragments to call again from onResume, which is what the current comment implies. It pushes the burden onto every caller and still fails after a rebuild that happens later. Keeping the state in the activity, which owns the menu, is the smaller and more robust choice.

To avoid writing the same null-and-request check four times, a small private static helper takes a MenuItem and a Boolean. It calls setVisible only when both are non-null. The setters store their argument and then call the helper with the matching item; onCreateOptionsMenu calls it once for each item after findItem. The requested fields are private, since subclasses have no need to reach them. homeItem and deleteItem keep their names and protected visibility, so SubActivity and anything else relying on them is untouched.

The second half of the request is letting fragments ask what is currently shown. I add isHomeVisible and isDeleteVisible, sharing a second helper. Once the item exists, its own isVisible is the truthful answer, since it reflects both the resource default and any request that was applied. Before the menu exists, the last request is the best available answer. With neither an item nor a request, I answer false. That is a deliberate choice: there is nothing on screen yet, and guessing the resource default from code would be fragile. The comment on the helper says so, so callers are not surprised.

The behaviour callers see today is kept wherever it was already correct. A setter called after the menu exists still calls setVisible on the item immediately. onCreateOptionsMenu still inflates R.menu.menu_main, still looks up R.id.actionHome and R.id.action_delete, and still returns true. When findItem returns null because an item is missing from the resource, the helper's null check covers it, just as the old setter checks did. onOptionsItemSelected, the show methods and launchSubActivity do not change. MakeupFrag calls showFragment, and that path is unaffected.

Several comments become false and need mending. The file header says the items are cached so the setters can toggle them later; it should now say that requests are also remembered and reapplied when the menu is created. The comment in onCreateOptionsMenu says the fields are null until it runs, which stays true, but it should add that the setters only record requests during that time. The comment above setHomeVisible, which tells callers to repeat their call after onCreateOptionsMenu, is replaced, because that repetition is no longer needed.

Edge cases: a setter called repeatedly before the menu exists keeps only the last value, which is what a caller expects. Requests are not saved across activity recreation. After a configuration change, the restored fragments are expected to call the setters again, and now those calls are no longer lost even if they come early. Writing them into saved state would risk a stale restored value overwriting a fresh call made during restoration, so I leave that out.

A test should drive the activity under a lifecycle runner. It calls setHomeVisible(false) before the menu is created, then lets the menu inflate and asserts that the home item is hidden. It calls setDeleteVisible(false), invalidates the menu, and asserts that the rebuilt delete item is still hidden. It checks that an activity which never calls the setters shows both items exactly as the resource declares. Finally it checks that isHomeVisible returns the requested value before inflation, the item's state after inflation, and false when nothing is known.

@@ -3,7 +3,9 @@
  * showFragment and showFragmentZoom differ only in their animations: each removes any fragment
  * already tagged with the given class name, instantiates a new one from that name and replaces the
  * container's content, optionally adding the change to the back stack. The menu items are cached
- * when the menu is created so the visibility setters can toggle them later. The home and delete
+ * when the menu is created so the visibility setters can toggle them later; requests made before
+ * the menu exists, or before it is rebuilt, are remembered and applied to the fresh items when the
+ * menu is created. The home and delete
  * actions find DoneFragment and GalleryFragment by their class names, the same tag the show
  * methods use.
  */
@@ -27,6 +29,10 @@
 public class MainActivity extends BaseActivity {
     protected MenuItem homeItem;
     protected MenuItem deleteItem;
+    // Visibility last asked for through the setters; null means nobody has asked yet, so the item
+    // keeps whatever the menu resource declares.
+    private Boolean requestedHomeVisible;
+    private Boolean requestedDeleteVisible;
 
     public void showFragmentZoom(String fragmentName, String stackName, Bundle args) {
         // fragmentName serves as both the class to instantiate and the tag, which is why lookups
@@ -79,9 +85,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // These are kept so the visibility setters can reach the items; until this runs they are
-        // null.
+        // null, and the setters only record what was asked for.
         this.homeItem = menu.findItem(R.id.actionHome);
         this.deleteItem = menu.findItem(R.id.action_delete);
+        // Requests made before the menu existed, or before it was rebuilt, are applied now so the
+        // fresh items match what the fragments last asked for.
+        applyRequestedVisibility(this.homeItem, this.requestedHomeVisible);
+        applyRequestedVisibility(this.deleteItem, this.requestedDeleteVisible);
         return true;
     }
 
@@ -111,16 +121,39 @@
     }
 
     public void setHomeVisible(boolean visible) {
-        // Calls made before the menu exists are dropped, not queued, so visibility must be set
-        // again after onCreateOptionsMenu.
-        if (this.homeItem != null) {
-            this.homeItem.setVisible(visible);
+        // The request is remembered even when the menu does not exist yet, and
+        // onCreateOptionsMenu applies it once the items are inflated or rebuilt.
+        this.requestedHomeVisible = visible;
+        applyRequestedVisibility(this.homeItem, this.requestedHomeVisible);
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        this.requestedDeleteVisible = visible;
+        applyRequestedVisibility(this.deleteItem, this.requestedDeleteVisible);
+    }
+
+    public boolean isHomeVisible() {
+        return currentVisibility(this.homeItem, this.requestedHomeVisible);
+    }
+
+    public boolean isDeleteVisible() {
+        return currentVisibility(this.deleteItem, this.requestedDeleteVisible);
+    }
+
+    private static void applyRequestedVisibility(MenuItem item, Boolean requested) {
+        // Without an item there is nothing to toggle yet, and without a request the item keeps the
+        // visibility from the menu resource.
+        if (item != null && requested != null) {
+            item.setVisible(requested);
         }
     }
 
-    public void setDeleteVisible(boolean visible) {
-        if (this.deleteItem != null) {
-            this.deleteItem.setVisible(visible);
+    private static boolean currentVisibility(MenuItem item, Boolean requested) {
+        // The inflated item is the truthful answer once it exists; before that the last request is
+        // reported, and with neither the item is treated as hidden.
+        if (item != null) {
+            return item.isVisible();
         }
+        return requested != null && requested;
     }
 }
